Entering a new PIN on the reset screen takes more work than it should. The view does not cap either field at the required PIN length, so one digit too many just turns save off. A finished PIN leaves the cursor where it is, and the keyboard's action key is not tied to saving. Users should be able to complete the screen from the keyboard: extra characters are not accepted, a finished PIN leads on to the confirmation, Next moves to the confirmation, and Done saves when both fields are complete or otherwise returns to the unfinished one.

The view knows the required length through pinLength, but it uses it only after the fact. Each text change posts validateInputs, which compares both lengths with pinLength for exact equality and derives the enabled value from that. Nothing in these listeners limits what goes into a field, moves focus or responds to the keyboard's action key. The user therefore has to notice when the first field is full, tap the second one, and then reach for the save button.

The exact comparison makes an overlong entry awkward. With pinLength 4, "12345" in the first field and "1234" in the second give enabled as false, because 5 is not 4. The only signal is a disabled button, and a masked field makes the extra digit hard to spot. If both fields are capped at pinLength, the fifth character never lands, the first field stays at "1234", and the same keystrokes leave save enabled.

I want the cap to come from pinLength and not from a fixed number in the layout, because the length comes from the repository. An InputFilter.LengthFilter built with pinLength does that. I append it to the filters each field already has, since the layout may set its own, and replacing them would silently drop those. If the layout also has a smaller fixed maximum, that one still wins, so the layout has to be checked for it.

For moving on, the first field's watcher is the natural place, because it already runs on every change there. After validation it gives the confirmation focus under three conditions: the first field is focused, it is complete, and the confirmation is not. The focus condition keeps a programmatic text change from pulling the cursor away from elsewhere. The last condition covers someone correcting the first field while the confirmation is already full: both are complete at that point, so there is nothing left to type and no reason to move.

Take pinLength 4 and a user typing "1234" into the first field, with the second one empty. Today the listener runs validation, enabled is false because the second length is 0, and the cursor stays in the first field. With the new step the lengths are 4 and 0, so the confirmation takes focus and the next digit goes there. At "123" nothing moves, because 3 is still short of 4.

The action key needs explicit handling. I set Next on the first field and Done on the confirmation, replacing only the action bits of imeOptions so that any flags from the layout survive. For Next I request focus on the confirmation directly and do not rely on the platform's forward focus search, which could land on something else focusable in between, such as a visibility toggle. The key is only offered this way on single-line fields, which these probably are, but that is worth checking in the layout.

Done has two outcomes. If a field is short, I focus the first incomplete one and consume the action, so the keyboard stays up where typing is still needed. If both are complete, I go through the save button's own click, so there is still a single path into OverlayResetPINViewClosure1x3x1 for matching and saving. A confirmation of "5678" against "1234" is therefore still submitted and judged there, exactly as with a tap. In this case I return false so that the platform's default handling of Done hides the keyboard.

Timing matters here, because validation is posted and does not run inside the text change. A keyboard may deliver the last digit and Done back to back, and the save button could then still carry its old state. Calling validateInputs from the Done handler would solve that, but it could also re-enable a button that the save step has disabled while it works. I post the click instead, behind a check of isEnabled, so that a validation already queued should run first. That check is needed because performClick does not look at the enabled state itself.

Three rules now depend on the same test of whether a field is full, so I put it in one helper and let validateInputs use it too. The present null checks carry over: a missing field or text yields a null length, which never equals pinLength. validateInputs is private and receives a binding and a view that it can already reach, so its parameters can go. The constructor call in OverlayContainerView keeps working as it is, and pinRepository and pinLength stay readable for the save closure. One small effect remains: errors from a failed save now clear when a character is deleted, since a full field can no longer become overlong.

Tests should use a repository stub that returns 4 and pin down several cases. A fifth character leaves the text at four, and "1234" in a focused first field moves focus, while "123" does not. Completing the first field with a full confirmation leaves focus alone. Done with "1234" and "12" keeps focus on the confirmation without a save, and Done with "12" and "1234" returns to the first field. Done with two complete entries clicks save once, and Done while the button is disabled clicks nothing. A second stub length, such as 6, guards against a fixed number creeping in.

@@ -1,15 +1,20 @@
 /*
  * Screen for entering and confirming a new PIN whose required length comes from the PinRepository.
- * Text changes in either field post validateInputs, which only checks lengths and toggles the save
- * button. The save click posts OverlayResetPINViewClosure1x3x1, which does the matching and saving
- * and reads pinRepository and pinLength back from this view. onAttachedToWindow focuses the first
- * field and asks for the keyboard.
+ * Neither field takes more than that length. Text changes in either field post validateInputs,
+ * which only checks lengths and toggles the save button; a completed PIN then passes focus to the
+ * confirmation. The keyboard's Next key does the same, and its Done key clicks save. The save click
+ * posts OverlayResetPINViewClosure1x3x1, which does the matching and saving and reads pinRepository
+ * and pinLength back from this view. onAttachedToWindow focuses the first field and asks for the
+ * keyboard.
  */
 package com.motorola.spaces.bedrock.overlay.ui.settings.view.screens
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.motorola.spaces.bedrock.overlay.ui.settings.SettingsDestination
 import com.motorola.spaces.core.extensions.TextWatcherAdapter
@@ -42,20 +47,61 @@
             true,
         )
 
+    private val pinField: EditText? = binding.tilPIN.editText
+
+    private val confirmField: EditText? = binding.tilConfirmPIN.editText
+
+    private fun isComplete(field: EditText?): Boolean = field?.text?.length == pinLength
+
+    /**
+     * Caps [field] at [pinLength] characters and makes [action] its keyboard action, handled by
+     * [onAction]. Filters and IME flags that the field already has are kept.
+     */
+    private fun setUpField(field: EditText?, action: Int, onAction: () -> Boolean) {
+        if (field == null) return
+        field.filters = field.filters + InputFilter.LengthFilter(pinLength)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    /**
+     * Moves from a completed PIN to the confirmation, unless that is complete as well.
+     */
+    private fun advanceToConfirm() {
+        if (pinField?.isFocused == true && isComplete(pinField) && !isComplete(confirmField)) {
+            confirmField?.requestFocus()
+        }
+    }
+
+    /**
+     * Clicks save if both fields are complete, otherwise focuses the first incomplete one.
+     *
+     * Returns false after a click, so that the default handling of Done hides the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val incomplete = listOf(pinField, confirmField).firstOrNull { !isComplete(it) }
+        if (incomplete != null) {
+            incomplete.requestFocus()
+            return true
+        }
+        // Posted so that a validation queued by the last character runs before the check.
+        UiThread.post {
+            if (binding.mbtSave.isEnabled) {
+                binding.mbtSave.performClick()
+            }
+        }
+        return false
+    }
+
     /**
      * Validates the input fields for PIN and confirmation PIN (based on [pinLength]).
      *
      * Updates the enabled state of the save button based on the validity of the inputs.
      */
-    private fun validateInputs(binding: ViewSettingsOverlayResetPinBinding, view: OverlayResetPINView) {
-        val dPIN = binding.tilPIN.editText?.text?.toString()
-        val dConfirm = binding.tilConfirmPIN.editText?.text?.toString()
-
+    private fun validateInputs() {
         // Only lengths are compared here. With pinLength 4, "1234" and "12" disable save, while
         // "1234" and "5678" enable it, and the mismatch is caught only on click.
-        val enabled = dPIN != null && dConfirm != null &&
-            dPIN.length == view.pinLength &&
-            dConfirm.length == view.pinLength
+        val enabled = isComplete(pinField) && isComplete(confirmField)
         // Errors left by a failed save are cleared once either field falls short of the required
         // length again.
         if (!enabled) {
@@ -67,14 +113,18 @@
     }
 
     init {
+        setUpField(pinField, EditorInfo.IME_ACTION_NEXT) { confirmField?.requestFocus() == true }
+        setUpField(confirmField, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+
         binding.tilPIN.editText?.addTextChangedListener(TextWatcherAdapter {
             UiThread.post {
-                validateInputs(binding, view = this)
+                validateInputs()
+                advanceToConfirm()
             }
         })
         binding.tilConfirmPIN.editText?.addTextChangedListener(TextWatcherAdapter {
             UiThread.post {
-                validateInputs(binding, view = this)
+                validateInputs()
             }
         })
 
